Only timeparas treats a time at or before 1900-01-01 00:00:00 as unset and returns "". Every other label and formatter prints such a placeholder as if it were real. getTimeDifferenre turns it into an age of more than a hundred years. timeparas5 and timeparas9 show "1900年01月01日", timeparas7 shows "1900/01/01", and timeparas6 and timeparas8 shift it into a bogus range boundary.

Unset times should give "" from getTimeDifferenre and from every timeparas method, exactly as timeparas already does. Real dates after 1900 and empty input should behave as they do today.

timeparas is the only place here that knows about placeholder dates. It parses the input with sf1, then parses the fixed string "1900-01-01 00:00:00" into a second Calendar, initialcal. If the input's millis are less than or equal to that bound it returns "". Otherwise it formats with sf4. The comment beside that check says outright that such times "count as unset". So the code already has a convention for "no date". It is just applied in one method out of several that format the same kind of text.

The other formatters parse and format blindly. timeparas5 parses with sf1 and prints with sf5, so "1900-01-01 00:00:00" becomes "1900年01月01日". timeparas7 prints the same input as "1900/01/01". timeparas9 is the birth-date one and parses "yyyy-MM-dd" with sf6, so "1900-01-01" also comes out as "1900年01月01日". timeparas6 and timeparas8 add mday days to a parsed date. With mday = 7 they turn the placeholder into "1900-01-08", which a caller building a start/end range will read as a real boundary.

getTimeDifferenre is worse, because its output is a relative age. It subtracts the parsed time from System.currentTimeMillis(), converts to whole minutes and buckets them. The last bucket is minutes / (12 * 30 * 24 * 60) followed by "年". A placeholder from 1900 is over a century in the past, so the label is a three-digit number of years. Two adapters append "前" to this result, so a post without a real time reads as posted more than a hundred years ago.

The cause is duplication of a rule that was never factored out. The bound lives inline in timeparas as two local variables and a Calendar comparison. Every other method would have to repeat those five lines to get the same behaviour.

I want one private static helper that takes the parsed Date and answers whether it is unset. It parses "1900-01-01 00:00:00" with sf1 and compares getTime() values with <=, exactly as timeparas does today. timeparas's cal.getTimeInMillis() after cal.setTime(dateTemp) is just dateTemp.getTime(). initialcal.getTimeInMillis() is likewise the parsed bound's getTime(). So comparing the two Dates directly gives the same answer without building a second Calendar.

I keep the bound parsed on every call, not cached in a field, for one reason. Parsing it with sf1 means it is read in the same default time zone as the input, and the device zone can change while the app runs. Computing it once at class load could leave the bound and the inputs in different zones.

The helper declares throws ParseException, since sf1.parse does. Every method that uses it already sits inside a try that catches ParseException, or Exception in getTimeDifferenre's case. The constant string always parses, so in practice that path is never taken. No new import is needed: Date and ParseException are already imported.

With the helper in place, timeparas loses its inline comparison and calls it instead. Its results do not change: "" for unset, sf4 text otherwise. getTimeDifferenre checks right after the sf1 parse, before computing sub, and returns "". That is the same value it already returns for null, an empty string or a parse failure. timeparas5, timeparas9 and timeparas7 check right after their parse and return "". timeparas6 and timeparas8 check before cal.add, so a placeholder is never shifted. In each timeparas method "" is also what an empty input already produces, so callers already handle that value.

The rule also catches a sentinel like "0000-00-00 00:00:00". sf1 is lenient, so that text parses by rolling the zero month and day back into a date far before 1900, and the helper treats it as unset. Today that text would slip through timeparas5 or getTimeDifferenre as some odd ancient date. For timeparas9 and timeparas8 the input has no time part. sf6 parses "1900-01-01" to local midnight, which equals the bound, so <= counts it as unset as well.

Here are some worked values. Today getTimeDifferenre("1900-01-01 00:00:00") yields well over 100年, and afterwards it yields "". timeparas5("1900-01-01 00:00:00") goes from "1900年01月01日" to "". timeparas6("1900-01-01 00:00:00", 7) goes from "1900-01-08" to "". A real date is untouched. timeparas5("2015-03-04 10:20:30") still gives "2015年03月04日", and getTimeDifferenre on a time 90 minutes ago still gives "1小时". A time one second after the bound, "1900-01-01 00:00:01", is not unset and formats normally, since the comparison is <= and not <.

Callers that append "前" will show only "前" for an unset post. That is the same thing they show today for an empty time string, so it introduces no new visual state. It replaces a misleading one.

I leave parseTime alone. It takes epoch milliseconds, not the text format where the 1900 placeholder appears, and nothing suggests its callers use such a value. timechange is arithmetic on full timestamps whose result goes back into sf1 text, not a display label. parseYyyyMMddhhmmss has its own documented fallback of returning the input unchanged. Neither belongs to the timeparas family or to the relative-age label that this rule is about. parseYyyyMMddhhmmssChn returns a Date and formats nothing.

The file header describes return values on failure, so it gets one more sentence saying that getTimeDifferenre and the timeparas methods give "" for unset times. Otherwise a reader would think only parse failures and empty input produce "". The inline comment in timeparas shrinks to match, since the bound now lives with the helper and its javadoc.

A test should pin the bound exactly. "1900-01-01 00:00:00" gives "" from getTimeDifferenre, timeparas, timeparas5, timeparas6, timeparas7 and timeparas8. "1900-01-01" gives "" from timeparas9. "1900-01-01 00:00:01" still gives "1900年01月01日" from timeparas5. An empty string still gives "" everywhere, and a malformed string still gives null from the timeparas methods and "" from getTimeDifferenre.

@@ -4,7 +4,9 @@
  * static Calendar within a single call, so they share that mutable state. Most methods parse
  * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for timeparas8 and timeparas9, and re-emit another
  * pattern. On a parse failure they print the trace and return null, except parseYyyyMMddhhmmss,
- * which returns its input, and getTimeDifferenre, which returns "".
+ * which returns its input, and getTimeDifferenre, which returns "". Times at or before
+ * 1900-01-01 00:00:00 count as unset: getTimeDifferenre and every timeparas method give "" for
+ * them.
  */
 package com.netease.iplay.util;
 
@@ -33,6 +35,15 @@
 	static SimpleDateFormat sf6 = new SimpleDateFormat("yyyy-MM-dd");
 	static SimpleDateFormat sf7 = new SimpleDateFormat("yyyy/MM/dd");
 
+	/**
+	 * Times at or before 1900-01-01 00:00:00 count as unset. The bound is parsed with sf1 on each
+	 * call, so it is read in the same time zone as the times it is compared with.
+	 */
+	private static boolean isUnsetTime(Date date) throws ParseException {
+		Date initialdateTemp = sf1.parse("1900-01-01 00:00:00");
+		return date.getTime() <= initialdateTemp.getTime();
+	}
+
 	public static String parseYyyyMMddhhmmss(String time) {
 		try {
 			Date dateTemp = sf1.parse(time);
@@ -79,6 +90,10 @@
 			}
 			Date dateTemp = sf1.parse(time);
 
+			// Unset times have no meaningful age.
+			if(isUnsetTime(dateTemp)){
+				return "";
+			}
 			long sub = System.currentTimeMillis() - dateTemp.getTime();
 			
 			// Whole minutes, made positive so future times count too, are bucketed by integer
@@ -164,13 +179,8 @@
 			Date dateTemp = sf1.parse(time);
 			cal.setTime(dateTemp);
 			
-			// Times at or before 1900-01-01 00:00:00 count as unset and give ""; later ones print
-			// as "MM-dd HH:mm".
-			Date initialdateTemp = sf1.parse("1900-01-01 00:00:00");
-			Calendar initialcal = Calendar.getInstance();
-			initialcal.setTime(initialdateTemp);
-
-			if(cal.getTimeInMillis() <= initialcal.getTimeInMillis()){
+			// Unset times give ""; later ones print as "MM-dd HH:mm".
+			if(isUnsetTime(dateTemp)){
 				return "";
 			}
 			else{
@@ -194,6 +204,9 @@
 				return "";
 			}
 			Date dateTemp = sf1.parse(time);
+			if(isUnsetTime(dateTemp)){
+				return "";
+			}
 			cal.setTime(dateTemp);
 			return sf5.format(cal.getTime());
 
@@ -213,6 +226,9 @@
 				return "";
 			}
 			Date dateTemp = sf6.parse(time);
+			if(isUnsetTime(dateTemp)){
+				return "";
+			}
 			cal.setTime(dateTemp);
 			return sf5.format(cal.getTime());
 
@@ -232,6 +248,10 @@
 			}
 			Date dateTemp = sf1.parse(time);
 			cal.setTime(dateTemp);
+			// An unset time is not shifted into a range boundary.
+			if(isUnsetTime(dateTemp)){
+				return "";
+			}
 			// Adds mday days with month and year rollover and drops the time of day from the
 			// output.
 			cal.add(Calendar.DAY_OF_MONTH, mday);
@@ -250,6 +270,9 @@
 			}
 			// Same shift as timeparas6, but the input is a date without a time.
 			Date dateTemp = sf6.parse(time);
+			if(isUnsetTime(dateTemp)){
+				return "";
+			}
 			cal.setTime(dateTemp);
 			cal.add(Calendar.DAY_OF_MONTH, mday);
 			return sf6.format(cal.getTime());
@@ -270,6 +293,9 @@
 			}
 			Date dateTemp = sf1.parse(time);
 			cal.setTime(dateTemp);
+			if(isUnsetTime(dateTemp)){
+				return "";
+			}
 			return sf7.format(cal.getTime());
 
 		} catch (ParseException e) {
